The main screen state can record whether image sources may be reordered, but it offers no way to actually move one source to another position. Every caller has to rebuild the list by hand and remember to keep the flag and the loading count. The state should be able to produce a copy with one source moved, and it should leave the order alone while reordering is off.

MainState holds an immutable-by-convention list of image sources, the isImageSourceReorderingEnabled flag and the loadingTasks counter. The only way it changes is through the static copy, which picks each field either from the old state or from the arguments according to a mask. Reordering itself happens outside the class. The swap helper elsewhere builds its own list and calls copy with mask 6. So the rule "only reorder while reordering is enabled" lives nowhere near the flag that expresses it. Each new drag-and-drop path would have to repeat the list surgery and the flag check.

I want an instance method that takes a from index and a to index and returns a new MainState. It copies the list into an ArrayList, removes the entry at fromIndex and inserts it at toIndex, so the entries in between shift by one place. The flag and loadingTasks are carried over unchanged. I could express this through copy with mask 6, the way the swap helper does. Calling the constructor directly is clearer, though, because the flag is known to be true at that point and the count is this.loadingTasks. Swapping two entries, as the existing helper does, is not the same operation: a drag moves one item and shifts the rest, and a swap would scramble the order in between.

Edge cases. Indices are checked against the current size before anything else, so a bad index throws IndexOutOfBoundsException whether or not reordering is enabled, and a caller bug never passes silently. Once the indices are valid, the method returns this unchanged in two cases: when reordering is disabled, and when fromIndex equals toIndex. That avoids needless new states that compare equal anyway. The initial state built with Collections.emptyList() has size 0, so any move on it throws. Copying into an ArrayList first matters because that empty list and a Kotlin toList result are probably not mutable. Removing by index relies on remove(int) being chosen for a primitive argument, which holds for the raw List. The result is a plain ArrayList, which still parcels the same way, since writeToParcel only iterates the elements.

Take sources [a, b, c] with reordering enabled and 2 loading tasks. Today there is no such operation. With the new method, moving from 0 to 2 gives [b, c, a], and moving from 2 to 0 gives [c, a, b]. The flag stays true and the count stays 2 in both. With reordering disabled, moving from 0 to 2 returns the same instance with [a, b, c]. Moving from 3 to 0 on that three-element list throws.

Besides the method itself, I need the java.util.ArrayList import. The header comment also has to change, because it currently says updates go only through copy. Tests should pin down both move directions, the shifting of middle entries, the same-instance result when disabled or when the indices are equal, the exception for out-of-range indices, and that the original list is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Immutable, parcelable main screen state made of an image source list, a reordering flag and a
- * loading task count. Updates go through the static copy, which builds a new MainState and uses a
+ * loading task count. A single source can be moved with moveImageSource, which only reorders while
+ * reordering is enabled. Other updates go through the static copy, which builds a new MainState and uses a
  * bit mask to take each field either from the old state or from the arguments. LoadStateMapper
  * calls copy with mask 2 to swap in a new list and lower the task count by one while keeping the
  * flag. The parcel holds the list size, each source, the flag as 1 or 0, then the count.
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MainState implements Parcelable {
@@ -72,6 +74,29 @@
         return new MainState(imageSources, reorderingEnabled, tasks);
     }
 
+    /**
+     * Returns a state whose image sources have the entry at fromIndex moved to toIndex, shifting
+     * the entries between them by one place. The flag and loading task count are kept. Indices
+     * outside the list always throw IndexOutOfBoundsException; otherwise, while reordering is
+     * disabled or when both indices are equal, this state is returned unchanged.
+     */
+    public MainState moveImageSource(int fromIndex, int toIndex) {
+        int size = this.imageSources.size();
+        if (fromIndex < 0 || fromIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex " + fromIndex + " out of range for size " + size);
+        }
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("toIndex " + toIndex + " out of range for size " + size);
+        }
+        if (!this.isImageSourceReorderingEnabled || fromIndex == toIndex) {
+            return this;
+        }
+        List moved = new ArrayList(this.imageSources);
+        Object source = moved.remove(fromIndex);
+        moved.add(toIndex, source);
+        return new MainState(moved, true, this.loadingTasks);
+    }
+
     public String toString()  {
         return "MainState(imageSources=" + this.imageSources + ", isImageSourceReorderingEnabled=" + this.isImageSourceReorderingEnabled + ", loadingTasks=" + this.loadingTasks + ")";
     }
